When a remote call made through SeamlineByEdge fails, the AutomationException says nothing about which step of the wrapper went wrong, and for update, setMosaicDatasetByRef and getMosaicDataset the trace from inside the proxy is thrown away. Constructor failures and failures to obtain the second proxy are equally bare. Make every AutomationException leaving this class carry, as its cause, a readable account of the failed step together with the trace it arrived with. Its type, message and own trace must stay as today, and an exception that already has a cause keeps that one.

The three remote methods share one shape. They first make sure a proxy exists, then make the call, and each half has its own catch for AutomationException. The first half hands the exception to passException, which simply returns it. The second half calls fillInStackTrace and rethrows. Neither half says what the wrapper was doing when things went wrong.

The second half also loses something. The comment above update says so openly: after fillInStackTrace the trace starts at this wrapper rather than deeper in the proxy. That is convenient for a caller who only wants to see their own code, but the frames from inside the proxy are overwritten and nothing else holds them. Whoever investigates a failed update has the remote message and the wrapper's line, and no view of where in the proxy the failure surfaced.

The lazy step has the opposite fault. It keeps its trace but gives no hint in words. A caller of setMosaicDatasetByRef on a wrapper from the no-argument constructor can fail while the init proxy is being obtained, before any mosaic dataset is sent. That differs from the server refusing the dataset, yet the only way to tell them apart is to read frames. The constructors are in the same state: the one taking an Object obtains two proxies in a row and does not say which one failed.

I want the step described without disturbing what callers see already. The obvious idea is a new AutomationException with a better message, but I don't want to assume which constructors that type offers, and a replacement could lose whatever remote details the first exception holds. Code that compares message texts would break too. So the same exception object has to travel on, and the extra information has to hang on it.

A cause does that. Throwable lets a cause be set once after construction through initCause, so passException can take a step description, build a plain Exception whose message names the step, copy the arriving trace onto it and attach it. The type, the message and the object's identity are untouched. What a caller can notice is that getCause now returns something where it was null, and that a printed trace probably gains a "Caused by" section.

Dropping fillInStackTrace would be a smaller way to keep the proxy frames, but it changes the trace every caller gets today and contradicts the documented choice. It would also leave the step unnamed. Keeping the call and saving the old trace in the cause first serves both readers. The order matters: the description has to be attached before fillInStackTrace runs, or the copied trace would already be the shortened one. I also leave fillInStackTrace in the methods themselves, because moving it into the helper would put a helper frame on top.

The delicate case is an exception that arrives with a cause already settled. There initCause throws IllegalStateException, and letting that escape would replace the real remote failure with a complaint about bookkeeping. I catch it and return the exception as it came. The existing cause is nearer to the fault than a step name, so it wins. Such an exception behaves exactly as it does now, including the loss of its proxy frames in the three calls. I accept that limit, and the comment on the helper records it.

Take update called with a null task, where the proxy raises an AutomationException without a cause. Under the present lines the caller gets that exception with a trace starting at update and a null getCause. Under the new lines the exception has the same message and the same kind of trace, and its cause reads "SeamlineByEdge failed while updating the seamlines for a null task", with the frames from inside the proxy on that cause. Mentioning the null is worthwhile because it is a cheap clue and the wrapper doesn't reject it. setMosaicDatasetByRef does likewise for a null dataset.

Take next a no-argument wrapper whose first call is getMosaicDataset, and suppose obtaining the init proxy fails. Today the exception passes through unchanged. Afterwards it still keeps its full trace, since this path never refills it, and the cause reads "SeamlineByEdge failed while getting the ISeamlineModifierInit proxy for getMosaicDataset". If the proxy is obtained and the read itself fails, the cause ends with "reading the mosaic dataset". The two situations can then be told apart in words.

For the constructors I add catches that were not there. The private one knows the machine, so it names it, which for the public no-argument constructor is localhost. The one taking an Object names the proxy being obtained and the class of the object passed in, because handing over an object that doesn't support the interface is probably the commonest mistake there. A null argument is described as null and is still passed to the proxy as before, so whatever happens with null today goes on happening.

Only AutomationException is touched. An UnknownHostException or another plain IOException from these places goes on to the caller as it does now, since such types already say what kind of trouble they report. The catch in the constructors is legal for the same reason it is in the methods: the Object constructor declares only IOException, so AutomationException is evidently covered by that declaration, and the rethrow needs no change to any signature.

A test needs a proxy that can be made to fail, which probably means substituting the proxy classes on the test class path. It should pin down that the caught exception is the very instance the proxy threw, that its message is unchanged, that its cause names the right step, and that the cause's trace equals the one the exception had on arrival. For the three calls it should also check that the exception's own first frame is the wrapper method.

A second case should throw an exception that already has a cause, and check that the same cause comes out and no IllegalStateException does. A third should fail the second proxy in the Object constructor and look for ISeamlineModifierInit in the text. Two comments need to follow the behaviour as well: the class header should mention the cause, and the note above update should say that the deeper trace is now kept there.

@@ -4,6 +4,9 @@
  * dataset. A wrapper from the Object constructor has both proxies ready. A wrapper from the
  * no-argument constructor, which creates a new instance on the local machine, gets its init proxy
  * from the modifier proxy only when a mosaic dataset method is first called.
+ *
+ * An AutomationException that leaves this class has a cause naming the step that failed, unless
+ * it came from the proxy with a cause of its own.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -54,15 +57,31 @@
   }
 
   private SeamlineByEdge(String machine, AuthInfo authInfo) throws IOException, UnknownHostException {
-    seamlineModifierProxy = new ISeamlineModifierProxy(clsid,machine,authInfo);
+    try{
+      seamlineModifierProxy = new ISeamlineModifierProxy(clsid,machine,authInfo);
+    } catch(AutomationException ae){
+      throw passException(ae, "creating a new instance on " + machine);
+    }
   }
 
   /**
    * Both proxies come from the same existing reference, so no lazy creation happens later.
+   * A remote failure tells which of the two could not be had, and from what class of object.
    */
   public SeamlineByEdge(Object obj) throws IOException {
-    seamlineModifierProxy = new ISeamlineModifierProxy(obj);
-    seamlineModifierInitProxy = new ISeamlineModifierInitProxy(obj);
+    String source = obj==null ? "null" : obj.getClass().getName();
+
+    try{
+      seamlineModifierProxy = new ISeamlineModifierProxy(obj);
+    } catch(AutomationException ae){
+      throw passException(ae, "getting the ISeamlineModifier proxy from " + source);
+    }
+
+    try{
+      seamlineModifierInitProxy = new ISeamlineModifierInitProxy(obj);
+    } catch(AutomationException ae){
+      throw passException(ae, "getting the ISeamlineModifierInit proxy from " + source);
+    }
   }
 
   public void release() {
@@ -70,20 +89,38 @@
     Cleaner.release(seamlineModifierInitProxy);
   }
 
-  static private AutomationException passException(AutomationException e) { return e; }
+  /**
+   * Gives a remote failure a cause that names the failed step and holds the trace the failure
+   * arrived with, then returns the same exception. Call it before fillInStackTrace, which
+   * overwrites that trace. An exception that already has a cause is returned as it came.
+   */
+  static private AutomationException passException(AutomationException e, String step) {
+    Exception failedStep = new Exception("SeamlineByEdge failed while " + step);
+    failedStep.setStackTrace(e.getStackTrace());
+    try{
+      e.initCause(failedStep);
+    } catch(IllegalStateException ise){
+      // The cause is already settled and lies nearer to the fault than the step, so it stays.
+    }
+    return e;
+  }
+
   /**
    * Remote failures are rethrown after fillInStackTrace, so their trace starts at this wrapper
-   * rather than deeper in the proxy.
+   * rather than deeper in the proxy. The deeper trace is kept in the cause, see passException.
    */
   public com.esri.arcgis.geometry.IGeometry update(com.esri.arcgis.datasourcesraster.ISeamlineTaskInfo task, com.esri.arcgis.system.ITrackCancel trackcancel) throws IOException, AutomationException {
     try{
       if (seamlineModifierProxy==null)
         seamlineModifierProxy = new ISeamlineModifierProxy(seamlineModifierProxy);
-    } catch(AutomationException ae){ throw passException(ae); }
+    } catch(AutomationException ae){
+      throw passException(ae, "getting the ISeamlineModifier proxy for update");
+    }
 
     try{
       return seamlineModifierProxy.update(task,trackcancel);
     } catch(AutomationException ae){
+      passException(ae, "updating the seamlines" + (task==null ? " for a null task" : ""));
       ae.fillInStackTrace();
       throw ae;
     }
@@ -93,11 +130,14 @@
     try{
       if (seamlineModifierInitProxy==null)
         seamlineModifierInitProxy = new ISeamlineModifierInitProxy(seamlineModifierProxy);
-    } catch(AutomationException ae){ throw passException(ae); }
+    } catch(AutomationException ae){
+      throw passException(ae, "getting the ISeamlineModifierInit proxy for setMosaicDatasetByRef");
+    }
 
     try{
         seamlineModifierInitProxy.setMosaicDatasetByRef(pMD);
     } catch(AutomationException ae){
+      passException(ae, "setting the mosaic dataset" + (pMD==null ? " to null" : ""));
       ae.fillInStackTrace();
       throw ae;
     }
@@ -111,11 +151,14 @@
     try{
       if (seamlineModifierInitProxy==null)
         seamlineModifierInitProxy = new ISeamlineModifierInitProxy(seamlineModifierProxy);
-    } catch(AutomationException ae){ throw passException(ae); }
+    } catch(AutomationException ae){
+      throw passException(ae, "getting the ISeamlineModifierInit proxy for getMosaicDataset");
+    }
 
     try{
       return seamlineModifierInitProxy.getMosaicDataset();
     } catch(AutomationException ae){
+      passException(ae, "reading the mosaic dataset");
       ae.fillInStackTrace();
       throw ae;
     }
